This form is used to set a username and password, but the password is typed once into a masked field. A typo in the hidden text is accepted as long as it passes the name check, and the user only finds out later when the stored password does not work. Callers that set or change credentials need to be able to ask for the password to be entered twice. The form should then refuse the entry while the two masked values differ. Existing callers and the sign-in flow must keep today's single-password form unchanged.

The form builds two rows today. The username row is filled from the caller's `username` argument. The password row is configured by `StyleProvider.get().configurePasswordInput`, so its contents are masked. `validate(TextRow c)` dispatches on which `EditText` the row holds. The username row is decoded with `LdksUtils.decodeId`, and 0 means a failure. The password row must pass `LdksUtils.isValidName`. Any other row goes to `super.validate(c)`.

Nothing in that chain ever compares the password with anything. The header comment calls this a settings page for a username and password. When the form sets a password rather than checking one at sign-in, a single masked entry is fragile. Suppose someone means "secret1" and types "secret2". Both pass `isValidName`, `validate` returns true for the password row, and `getPassword()` hands "secret2" to the caller. No row can catch the slip because the text is hidden.

The usual fix is a second masked row that must repeat the first. I want it to be opt-in. The sign-in listener reads `getUserId()` and `getPassword()` from the form, and the controller builds it with the five-argument constructor. A sign-in prompt that asks for the password twice would be odd.

So the five-argument constructor stays, with its parameter list and behaviour unchanged. It delegates to a new six-argument constructor that takes a boolean. The boolean decides whether the confirmation row is built. Passing false gives exactly today's rows in today's order: the description, the username and the password, with focus on the username. Every existing call site keeps compiling and gets the same form.

When the flag is true, the constructor adds a third `EditText` right after the password row. It uses the same `content.addEditText(ResourceIds.atk_metadata_password)` call as the first password row, because there is no separate label resource to reach for. It then passes the field through `configurePasswordInput` so it is masked like the first one. The field is a `final` member like the other two, assigned in both branches and set to null when the flag is false. Adding the row after the password keeps the visual order natural and leaves the username row first, so `setFocusedField(usernameField)` still makes sense.

Validation gets a new branch between the password branch and the fallthrough to `super.validate(c)`. It matches when the confirmation field exists and `c.getEditText()` is that field. It compares `StyleProvider.get().getText` of the password field with the same call on the confirmation field, using `equals`. On a mismatch it sets an error on the row and returns false.

The comparison uses `getText`, not `getTrimmedText`. That matches how the password itself is checked and returned: `getPassword()` hands back the untrimmed text. Trimming both rows would let "secret " and "secret" count as equal while the caller stores the version with the space.

The guard `confirmField != null` matters. Without it, a row whose edit text happened to be null would fall into the new branch instead of reaching the base class, which would change behaviour for the single-password form. With the guard, the five-argument form's validation is the same as today.

There is no dedicated "passwords do not match" string among the resources this form uses. So the mismatch error reuses `landmarks_ldks_signin_password_desc`, the text already shown under an invalid password. That is probably close enough, since it describes what the password field expects. If a dedicated string is added to the resources later, it is a one-line swap.

The confirmation branch does not run `isValidName` again. The first password row already enforces that, and a confirmation equal to a valid password is valid by definition. If the first row is invalid, both errors may show, which is accurate. `getPassword()` keeps returning the first row's text. The userId logic and its comment are untouched, because validating the confirmation row never reaches the username branch.

Two examples. With the flag true, password "secret1" and confirmation "secret2": today no confirmation row exists and the form accepts "secret1". With the change, the confirmation row fails validation with the password description as its error. With password "secret1" and confirmation "secret1", both rows validate and `getPassword()` returns "secret1", as it does now. With the five-argument constructor, only two editable rows exist and the results are unchanged. The existing test, which builds the form with "a|c" and reads `getUserId()`, is unaffected because the constructor still only builds rows and validates nothing.

A test should pin four things. The five-argument constructor yields no confirmation row. With the flag true, a mismatched pair makes validation of the confirmation row fail. A matching pair passes. `getPassword()` returns the first row's text in both cases. The header comment also needs a sentence about the optional confirmation row so it stays accurate about which rows are checked and how.

@@ -1,7 +1,8 @@
 /*
  * Settings page for a username and password. Validating the username row decodes it with
  * LdksUtils.decodeId and stores the result, which getUserId returns. The password is checked with
- * isValidName, and other rows go to the base class.
+ * isValidName, and other rows go to the base class. Forms that set a password can ask for a second,
+ * masked confirmation row, which is valid only when it repeats the password exactly.
  */
 package app.landmarks;
 
@@ -13,6 +14,11 @@
     private final EditText usernameField;
     private final EditText passwordField;
     /**
+     * Second password row that must repeat passwordField; null when the form was built without
+     * password confirmation.
+     */
+    private final EditText confirmField;
+    /**
      * Stays 0 until the username row has been validated, and 0 also marks a username that failed
      * decoding.
      */
@@ -23,6 +29,20 @@
                                       ClickListener listener,
                                       String description,
                                       String username)
+    {
+        this(context, titleId, listener, description, username, false);
+    }
+
+    /**
+     * When confirmPassword is true, a second masked password row follows the first, and the form
+     * only validates when both rows hold the same text.
+     */
+    public UsernameInputForm(Context context,
+                                      int titleId,
+                                      ClickListener listener,
+                                      String description,
+                                      String username,
+                                      boolean confirmPassword)
     {
         super(context, titleId, listener);
 
@@ -38,6 +58,16 @@
         passwordField = content.addEditText(ResourceIds.atk_metadata_password).getEditText();
 
         StyleProvider.get().configurePasswordInput(this.passwordField);
+
+        if (confirmPassword)
+        {
+            confirmField = content.addEditText(ResourceIds.atk_metadata_password).getEditText();
+            StyleProvider.get().configurePasswordInput(confirmField);
+        }
+        else
+        {
+            confirmField = null;
+        }
 
 
         setFocusedField(usernameField);
@@ -70,9 +100,21 @@
                 }
             }
             else
-            {
-                return super.validate(c);
-            }
+                if (confirmField != null && c.getEditText() == confirmField)
+                {
+                    // Compared untrimmed, like the password that getPassword returns.
+                    final String password = StyleProvider.get().getText(this.passwordField);
+
+                    if (! password.equals(StyleProvider.get().getText(this.confirmField)))
+                    {
+                        c.setError(Resources.getString(ResourceIds.landmarks_ldks_signin_password_desc));
+                        return false;
+                    }
+                }
+                else
+                {
+                    return super.validate(c);
+                }
 
 
         return true;
